getLocation does not clean up or report properly when something throws. If the page sends a timeout of null or one that is not a number, or if recording privacy consent throws, the exception escapes and the page never gets a result. If the location client is built but fails during setup or start, the page gets its fail result but the client is never destroyed. The same leak follows if handling a delivered location throws. Treat a null timeout like a missing one, report the other early failures as the usual fail result, and release the client however the attempt ends.

The failure handling in getLocation covers only part of the call. The one try block begins once permission is granted and the client is about to be constructed. Reading the timeout and the two consent calls, updatePrivacyShow and updatePrivacyAgree, happen earlier, outside any try. Whatever they throw leaves the method without callBack.onResult being reached, so the page probably sits waiting for an answer that never comes. The existing comment says an exception must not escape to the JavaScript bridge, and that intent should hold for these early steps too.

The timeout is the easy one to hit. The expression uses a safe call and falls back to 30, which looks as if it handles null, but it handles only an absent key. Gson represents an explicit JSON null as a JsonNull object, so the safe call proceeds and asInt throws. With {"timeout": null} the present code therefore throws before asking for permission. With the isJsonNull check the same input yields 30, exactly what {} yields today. I see no reason for a page to mean anything else by null.

A value such as {"timeout": "abc"} is different, because the page did ask for something and it makes no sense. Today asInt throws and the page hears nothing. I want it to get code -1 with "fail" and the exception's message, or "执行定位出错" if there is none, the same fallback the later catch uses. Silently substituting 30 would hide a mistake in the page. A numeric string such as "10" still parses to 10, so callers relying on that keep their result, and the order of reading the timeout before recording consent stays too.

The second gap concerns the client itself. It is created as an anonymous expression inside the try, and its only release is the onDestroy call at the end of the location listener. If setting options or calling startLocation throws, the catch reports the failure but has no reference to the client, and the listener probably never runs. Each such failure leaves an undestroyed client behind. Holding it in a nullable local declared before the try gives the catch something to release, and if the constructor itself throws, the local is still null and the safe call does nothing.

In the catch I release before reporting. A client that got partway through starting could in principle still deliver a location, and the page would then receive a second answer after the fail result. Destroying it first makes that much less likely. The cost is that an exception from onDestroy would prevent the report, but I consider that remote for a teardown call, and nesting another try there would obscure the ordinary path.

The listener has the same weakness in a smaller form: onDestroy is its last statement, so an exception from the callback or from anything before it skips the release. A finally block would cure that, but it means wrapping the entire listener body. Calling onDestroy first is simpler and gives the same guarantee, since the location object has already been handed to the listener and, as far as I know, is a plain value that does not depend on the client. This does not turn an exception inside the listener into a fail result; it only ensures that the client does not outlive it.

I keep this local to getLocation rather than storing the client in a field of the plugin. Two overlapping calls would overwrite each other's reference in a field, whereas a local belongs to one call. The early catch also needs no client handling, because at that point nothing has been built. It does answer before any permission request, so it is worth checking that ResultCallback accepts an immediate call on the bridge thread; it probably does.

Tests should pin that an absent and a null timeout both lead on to the permission request, and that "abc" produces exactly one result with code -1 and no request. With a client whose startLocation throws, they should expect one fail result and one onDestroy. With a callback that throws while a location is being delivered, onDestroy should already have been called.

@@ -2,10 +2,11 @@
  * Exposes one JavaScript-callable call, getLocation, that gets a single device position through
  * the AMap location SDK and returns it to the web page. It reads an optional timeout in seconds,
  * records privacy consent with the SDK, asks for fine location permission, and only then builds a
- * one-shot high-accuracy client. The client's listener turns the location into a map of named
- * fields, passes it to the callback wrapped in BaseResult, and destroys the client. Success
- * reports code 0 with "success"; permission denial, a failed fix, a null location and a thrown
- * exception all report code -1 with "fail" and a message.
+ * one-shot high-accuracy client. The client's listener destroys the client, turns the location
+ * into a map of named fields and passes it to the callback wrapped in BaseResult. A client that
+ * cannot be set up or started is destroyed as well. Success reports code 0 with "success"; an
+ * unreadable timeout, permission denial, a failed fix, a null location and an exception while
+ * preparing or starting all report code -1 with "fail" and a message.
  */
 package app.location
 
@@ -27,21 +28,36 @@
 
     @JavascriptInterface
     fun getLocation(params: JsonObject, callBack: ResultCallback<BaseResult<Map<String, Any>>>) {
-        (params.get("timeout")?.asInt ?: 30).also { timeout ->
+        val seconds: Int
+        try {
+            // An absent or null timeout means the default of 30 seconds; a value that cannot be
+            // read as an integer throws here.
+            seconds = params.get("timeout")?.takeUnless { it.isJsonNull }?.asInt ?: 30
             // 设置是否已经弹出隐私政策接口，设置是否取得用户同意
             AMapLocationClient.updatePrivacyShow(activity, true, true)
             AMapLocationClient.updatePrivacyAgree(activity, true)
+        } catch (e: Exception) {
+            // No client has been built yet, so reporting the failure is enough.
+            val msg = e.message ?: "执行定位出错"
+            callBack.onResult(BaseResult(null, "fail", -1, msg))
+            return
+        }
+        seconds.also { timeout ->
             // The lambda receives whether the permission was granted; on false the client is never
             // created and the failure is reported at once.
             FineLocationPermission().requestPermission(activity) {
                 if (!it) {
                     callBack.onResult(BaseResult(null, "fail", -1, "权限获取失败"))
                 } else {
+                    // Declared outside the try so that the catch can release a client that was
+                    // built but could not be set up or started.
+                    var client: AMapLocationClient? = null
                     // Constructing the client, setting its options and starting it all run inside
                     // this try, so any exception they throw becomes a fail result instead of
                     // escaping to the JavaScript bridge.
                     try {
                         AMapLocationClient(appContext)
+                            .also { client = it }
                             .apply {
                                 // Options and listener are set before startLocation, so the first
                                 // and only fix already uses these settings and reaches the
@@ -61,6 +77,9 @@
                                 )
                             }
                             .apply { setLocationListener { aMapLocation ->
+                                // One fix per call, so the client is released first, before
+                                // anything below can throw.
+                                onDestroy()
                                 if (aMapLocation != null) {
                                     XsLogger.logDebug("${XsLogger.simpleNameOf(this@LocationApi)} aMapLocation: ${aMapLocation.toStr()}")
                                     // The map is filled only when the fix succeeded; every failure
@@ -100,14 +119,15 @@
                                 } else {
                                     callBack.onResult(BaseResult(null, "fail", -1, "aMapLocation 回调为空"))
                                 }
-                                // One fix per call, so the client is released once it has answered.
-                                onDestroy()
                             }}
                             .apply {
                                 // 启动定位
                                 startLocation()
                             }
                     } catch (e: Exception) {
+                        // Released before reporting, so that a half-started client does not stay
+                        // behind or answer a second time.
+                        client?.onDestroy()
                         // Falls back to a fixed message when the exception carries none.
                         val msg = e.message ?: "执行定位出错"
                         callBack.onResult(BaseResult(null, "fail", -1, msg))
